The crop screen always saves the centre square at the full resolution of the decoded picture. A photo from a modern camera therefore becomes a JPEG thousands of pixels across, even when the caller only needs something the size of an avatar. Callers should be able to ask for a largest side, passed as the int extra `CropImageActivity.EXTRA_MAX_SIZE`. The square is then shrunk to that side before it is shown and saved, and the result reports the side that was actually written. Callers that pass nothing must get exactly what they get today.

Today `init` decodes the picture at `IMAGE_URI` and takes `size` as the smaller of its width and height. It centres a `size` by `size` square with `offsetX` and `offsetY`, cuts it with `Bitmap.createBitmap`, and stores it in `cropped`. `save` then compresses that field as JPEG at quality 90 into the output file. Nothing between the cut and the compress ever reduces the pixel count. The saved square is therefore as large as the shorter side of whatever `getBitmap` returns. For a camera photo that is far more than a profile picture needs, and the whole square sits in memory while the screen is open.

The caller is the right party to decide the needed size, and the only channel it has into this activity is the launch intent. So the option belongs there as an optional int extra. The activity cannot add keys to `CropPhotoUtils`, so it will own two public key constants: `EXTRA_MAX_SIZE` for the request and `EXTRA_OUTPUT_SIZE` for the reply. Callers must name these constants, so they are part of the feature rather than an internal detail.

There are two places the scaling could happen. One is `save`, scaling just before `compress`. The other is `init`, scaling right after the cut. I prefer `init`. The preview then shows exactly the pixels that will be written, and the large square can be released early instead of living until the user confirms. `cropped` keeps its meaning as "the square that will be saved", so `save` itself does not change.

The shrinking goes into a small private static helper, `scaleToMaxSize`, which takes the square and the requested side. The helper never enlarges. It returns the square untouched when the requested side is zero or negative, and when the square's side is already no bigger than it. The missing-extra case falls out of this too: `getIntExtra(EXTRA_MAX_SIZE, 0)` yields 0, and 0 means no limit. Upscaling a 300-pixel square to 1000 would only add bytes without adding detail, so a limit larger than the picture is honoured by doing nothing.

When shrinking does happen, `Bitmap.createScaledBitmap` with filtering on produces a `maxSize` by `maxSize` bitmap. The square is always square, so one side check is enough. After scaling, the old square is recycled if it is a different object from the result. I need to be careful here, because `createBitmap` may hand back the decoded bitmap itself when the picture is already square and the offsets are both 0. Recycling it is still safe because `init` does not touch the decoded bitmap after the cut. The identity check protects against the case where `createScaledBitmap` returns its input.

Two examples show the effect. A 400x300 picture gives `size` 300, `offsetX` 50 and `offsetY` 0, as the existing comment says. With no extra, the saved square is 300x300, the same as now. With `EXTRA_MAX_SIZE` set to 200, the same picture yields a 200x200 square in both the preview and the file, and the offsets stay 50 and 0. With the extra set to 500, the square stays 300x300.

The offsets are measured in the decoded picture before any shrinking, and they keep going to `onBitmapCropped` as before. The comment in `save` says the callback returns only the file's Uri. That stops being true, because the result intent will also carry `EXTRA_OUTPUT_SIZE` with `cropped.getWidth()`. The comment must change so it mentions that side and makes clear that the offsets refer to the unscaled picture. The header comment, which says `init` cuts the square once and keeps it for save, also needs a word about the optional shrink. The class javadoc is fine as it is, because the new constants carry their own documentation.

The failure path does not change. An `IOException` while writing still goes to `onCropFailure`, which toasts and finishes without a result. The new reply extra is only attached on success. Adding an extra to the result intent cannot disturb existing callers, which read only `CROP_IMAGE_URI`. The existing avatar test resolves the crop action to this activity and builds it with Robolectric from a plain intent. That intent carries no size extra, so its run takes the untouched path.

Tests should pin down these cases. A non-square source with `EXTRA_MAX_SIZE` smaller than its short side should save and report a square of exactly that side. A limit equal to or above the short side should leave the size alone. A zero or negative limit should behave like an absent one. Without the extra, the reported size should equal the short side of the decoded picture. The test should also check that the preview's bitmap has the same dimensions as what `EXTRA_OUTPUT_SIZE` reports, since both come from `cropped`.

I considered letting the caller pass a target width and height, or a JPEG quality, in the same change. Those are separate concerns. A largest side is all this screen can honour while it still only produces centred squares.

@@ -1,6 +1,7 @@
 /*
- * init decodes the image and cuts the square once, keeping the square and its offsets in fields
- * for save. save reports through the BitmapCropCallback methods that this class implements itself,
+ * init decodes the image and cuts the square once, shrinking it when the caller asks for a largest
+ * side, and keeps the square and its offsets in fields for save. save reports through the
+ * BitmapCropCallback methods that this class implements itself,
  * rather than through a crop library. Both outcomes finish the activity.
  */
 package com.calririo.beautylive.presentation.ui.main.photo;
@@ -27,6 +28,15 @@
  * path/name.jpg and hands its Uri back as CROP_IMAGE_URI.
  */
 public class CropImageActivity extends BaseActivity implements BitmapCropCallback {
+    /**
+     * Optional int extra: the largest side, in pixels, that the saved square may have. A larger
+     * square is scaled down to exactly this side; a smaller one is kept as it is, and a missing or
+     * non-positive value leaves the square at full size.
+     */
+    public static final String EXTRA_MAX_SIZE = "crop_max_size";
+    /** Int extra in the result: the side, in pixels, of the square that was written. */
+    public static final String EXTRA_OUTPUT_SIZE = "crop_output_size";
+
     private Bitmap cropped;
     private int offsetX;
     private int offsetY;
@@ -55,8 +65,25 @@
         offsetY = (bitmap.getHeight() - size) / 2;
         // size never exceeds either side and each offset is half the surplus, so the square always
         // lies inside the bitmap.
-        cropped = Bitmap.createBitmap(bitmap, offsetX, offsetY, size, size);
+        cropped = scaleToMaxSize(Bitmap.createBitmap(bitmap, offsetX, offsetY, size, size),
+                getIntent().getIntExtra(EXTRA_MAX_SIZE, 0));
         ((ImageView) $(R.id.crop_image)).setImageBitmap(cropped);
+    }
+
+    /**
+     * Shrinks the square so its side does not exceed maxSize. It never enlarges, so a maxSize of
+     * zero or less, or one at least as large as the square, returns the square unchanged.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap square, int maxSize) {
+        if (maxSize <= 0 || square.getWidth() <= maxSize) {
+            return square;
+        }
+        // Example: a 300x300 square with maxSize 200 becomes 200x200; filtering smooths the shrink.
+        Bitmap scaled = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     private void save() {
@@ -72,13 +99,15 @@
             onCropFailure(e);
             return;
         }
-        // The offsets go along to the callback, but onBitmapCropped returns only the file's Uri.
+        // The offsets, measured in the decoded picture before any shrinking, go along to the
+        // callback, but onBitmapCropped returns only the file's Uri and the side that was saved.
         onBitmapCropped(Uri.fromFile(photo), offsetX, offsetY);
     }
 
     @Override
     public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY) {
-        setResult(RESULT_OK, new Intent().putExtra(CropPhotoUtils.CROP_IMAGE_URI, resultUri));
+        setResult(RESULT_OK, new Intent().putExtra(CropPhotoUtils.CROP_IMAGE_URI, resultUri)
+                .putExtra(EXTRA_OUTPUT_SIZE, cropped.getWidth()));
         finish();
     }
 
